Placing focus on the personal page's account card only half works. The message button can never be the focus target, because its code duplicates the login button's. Asking for a button that the current login state hides leaves focus nowhere useful. The coupon and message buttons also don't switch the page background on focus, while the other card buttons do.

Every card button should be targetable, with 101 to 105 meaning what they do today and 106 meaning messages. A hidden target should fall back to login when logged out, or personal info when logged in. All six buttons should post the background event on focus.

The account card picks its initial focus from currItem through a chain of comparisons at the end of its binding branch. Codes 101 to 104 go to the edit, info, order and coupon buttons, and 105 goes to login. The last arm, whose comment says it is for the message button, compares against 105 again. Since the login arm has already taken that value, the message arm can never run.

Following two values through the present chain makes this concrete. With currItem at 105, the fifth arm matches and iv_login_gif requests focus; the sixth is skipped. With currItem at 106, no arm matches and the card does nothing. So no value a caller could pass puts focus on btn_my_msg, even though the code clearly intends one to.

The simplest repair is to turn the second 105 into 106. I can't swap the two and give 105 to messages, because 105 reaches login today and any caller using it relies on that. The next free number is the compatible choice. That repair alone would leave a second weakness in the same chain, so I want to deal with both together.

The second weakness is that each arm calls requestFocus on its button without asking whether the button is showing. The login state hides either the login button or the edit and info pair, and Android refuses focus to a view that is not visible. Asking for 101 on a logged-out card therefore achieves nothing, and so does asking for 105 on a logged-in one. On a screen driven by a remote, a refused request leaves focus wherever the system happens to put it.

This mismatch is easy to reach. A target is set first and only takes effect at the next bind, so the login state can change in between. Someone who was on the edit button and then logs out leaves a pending 101 that names a hidden button. The caller shouldn't have to recompute the code for every state when the card knows what it is displaying.

I'm moving the choice into a helper, requestCardFocus, which maps currItem to a view with a switch and then checks that view's visibility. If it isn't visible, the helper picks the login button when that one is showing, and the info button otherwise. Those are the natural main buttons of the two states. The request then goes to a single view.

Under the new code, 101 on a logged-out card selects btn_edit_data, finds it hidden, sees iv_login_gif showing and focuses login. With 105 on a logged-in card, iv_login_gif is hidden, so iv_mem_data receives the request. With 106, btn_my_msg is selected directly. With 103, btn_my_order is selected and, as long as it is visible, receives the request just as it does now.

I considered trying requestFocus first and falling back when it returns false. That return value also covers refusals for other reasons, such as touch mode or a view that isn't focusable, and jumping to a different button in those cases would be surprising. Visibility is the precise condition I care about. It does mean the helper must run after the login state has been applied, so the call stays where the chain is now and the helper's comment records the ordering.

The numbers deserve names, since a duplicated bare 105 is exactly the slip that literals invite. I'm adding public constants for the six codes. In a switch, two cases with the same constant value don't compile, so this mistake can't come back unnoticed. The existing values stay as they are: the page's fragment passes 103 as a literal, and also passes row positions and -1, so setCurr keeps its int parameter and its plain assignment.

Row positions and card codes share one integer, which is an existing awkwardness. Reserving 106 means that a page with a row at position 106 would see that value reach both the card and the row, as already happens for 101 to 105. A personal page probably never has that many rows, so I don't think separating the two is worth a new setter. A value such as 4 or -1 lands in the helper's default case and leaves the card alone, just as it matches no arm today.

The third gap is in the holder's listeners. The login, edit, info and order buttons post HomeTopAndBtmBgEvent(2) when they gain focus, but coupon and message have click handlers only, and a comment there says as much. Once the message button can be targeted, focus could land on it without the page background following, which looks broken next to the order button. I'm giving both the same event, and that is visible to whoever subscribes to it: it will now arrive for two more buttons.

Three of the present focus listeners are identical, so adding two more copies would be poor value. One shared listener covers edit, info, order, coupon and message. The login button keeps its own, because it has extra animation work to do on focus. Coupon and message have the same YkHFocusRelativeLayout type as the order button, which already accepts a focus listener this way, so I expect no conflict with that widget's own highlighting, though it is worth confirming on a device.

I'm deliberately not clearing currItem once it has been used. A pending code survives further binds today, and the fragment already resets it with -1 itself. If the helper consumed the code, a second refresh during page loading could drop the intended focus. Several comments do need mending: the overview that says only some card buttons post the event, the field's description of codes 101 to 105, and the note that coupon and message post nothing. The setCurr comment should also say that it accepts either kind of value.

A test should bind the account card in both login states for each code from 101 to 106 and check which view holds focus. The important rows are 106 reaching messages in both states, 101 and 102 reaching login when logged out, and 105 reaching login when logged out but info when logged in. Binding with -1 should leave the card without focus. A separate check should focus the coupon and message buttons and expect one background event with value 2 for each, and none when they lose focus. These need a view environment, since the outcome depends on real visibility and focus handling.

@@ -3,7 +3,7 @@
  * types: an account card, a title row, poster tiles and a logout row. The account card takes its
  * state from static AppConstant values: login token, login way, user name, picture and order flag.
  * Its buttons report fixed codes through OnListItemPresonlListener, while poster clicks go to
- * GlobalItemListener. Some card buttons post a HomeTopAndBtmBgEvent on focus. The shared currItem
+ * GlobalItemListener. Every card button posts a HomeTopAndBtmBgEvent on focus. The shared currItem
  * field, set by setCurr, decides which view requests focus during the next binding pass. When a
  * GridLayoutManager is used, the view type also decides span width.
  */
@@ -46,8 +46,17 @@
     private Context mContext;
     private List<MyAllData> contentList;
     /**
-     * -1 means no pending focus target. Values 101 to 105 pick a button inside the account card,
-     * and any other value is matched against the adapter position being bound.
+     * Focus codes for setCurr, each picking one button inside the account card.
+     */
+    public static final int FOCUS_EDIT_DATA = 101;// 修改信息
+    public static final int FOCUS_MEM_DATA = 102;// 个人信息
+    public static final int FOCUS_MY_ORDER = 103;// 我的订单
+    public static final int FOCUS_MY_COU = 104;// 优惠券
+    public static final int FOCUS_LOGIN = 105;// 登录
+    public static final int FOCUS_MY_MSG = 106;// 消息
+    /**
+     * -1 means no pending focus target. The FOCUS_ codes, 101 to 106, pick a button inside the
+     * account card, and any other value is matched against the adapter position being bound.
      */
     private int currItem = -1;
     private OnListItemPresonlListener mOnListItemPresonlListener;
@@ -141,21 +150,17 @@
                     EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
                 }
             });
-            btn_edit_data.setOnFocusChangeListener((view, b) -> {
+            // The remaining card buttons only post the background event, so they share a listener.
+            View.OnFocusChangeListener bgFocusListener = (view, b) -> {
                 if (b) {
                     EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
                 }
-            });
-            iv_mem_data.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
-                }
-            });
-            btn_my_order.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
-                }
-            });
+            };
+            btn_edit_data.setOnFocusChangeListener(bgFocusListener);
+            iv_mem_data.setOnFocusChangeListener(bgFocusListener);
+            btn_my_order.setOnFocusChangeListener(bgFocusListener);
+            btn_my_cou.setOnFocusChangeListener(bgFocusListener);
+            btn_my_msg.setOnFocusChangeListener(bgFocusListener);
             iv_login_gif.setOnClickListener(view -> {
                 if (mOnListItemPresonlListener != null) {
                     mOnListItemPresonlListener.onListItemPresonlListening(1);
@@ -176,8 +181,6 @@
                     mOnListItemPresonlListener.onListItemPresonlListening(5);
                 }
             });
-            // Unlike the login, edit, info and order buttons, the coupon and message buttons have
-            // click handlers only, so focusing them posts no background event.
             btn_my_cou.setOnClickListener(view -> {
                 if (mOnListItemPresonlListener != null) {
                     mOnListItemPresonlListener.onListItemPresonlListening(6);
@@ -301,25 +304,7 @@
                 }
             }
             //初始化焦点
-            if (currItem == 101) {
-                //焦点设置在修改信息
-                a.btn_edit_data.requestFocus();
-            } else if (currItem == 102) {
-                // 焦点设置在个人信息
-                a.iv_mem_data.requestFocus();
-            } else if (currItem == 103) {
-                //焦点设置在我的订单按钮
-                a.btn_my_order.requestFocus();
-            } else if (currItem == 104) {
-                //焦点设置在优惠券按钮
-                a.btn_my_cou.requestFocus();
-            } else if (currItem == 105) {
-                //焦点设置在登录按钮
-                a.iv_login_gif.requestFocus();
-            } else if (currItem == 105) {
-                //焦点设置在消息按钮
-                a.btn_my_msg.requestFocus();
-            }
+            requestCardFocus(a);
         }
         // When the pending target is this position and the row is a title (showType "1"), the
         // target moves to the next position so the following row takes focus when it binds;
@@ -389,11 +374,50 @@
     }
 
     /**
-     * The new target takes effect only when onBindViewHolder next runs, so the caller must trigger
-     * a rebind for focus to move.
+     * Takes an adapter position, one of the FOCUS_ codes, or -1 for no target. The new target
+     * takes effect only when onBindViewHolder next runs, so the caller must trigger a rebind for
+     * focus to move.
      */
     public void setCurr(int position) {
         currItem = position;
+    }
+
+    /**
+     * Moves focus to the account card button picked by currItem; a value that is not a FOCUS_ code
+     * leaves the card alone. Call it after the login state is applied, because it reads which
+     * buttons are showing.
+     */
+    private void requestCardFocus(AHomeRecyHolder card) {
+        View target;
+        switch (currItem) {
+            case FOCUS_EDIT_DATA:
+                target = card.btn_edit_data;
+                break;
+            case FOCUS_MEM_DATA:
+                target = card.iv_mem_data;
+                break;
+            case FOCUS_MY_ORDER:
+                target = card.btn_my_order;
+                break;
+            case FOCUS_MY_COU:
+                target = card.btn_my_cou;
+                break;
+            case FOCUS_LOGIN:
+                target = card.iv_login_gif;
+                break;
+            case FOCUS_MY_MSG:
+                target = card.btn_my_msg;
+                break;
+            default:
+                return;
+        }
+        // The login state hides either the login button or the edit and info buttons, and a hidden
+        // view refuses focus, so use the main button of the current state instead.
+        if (target.getVisibility() != View.VISIBLE) {
+            boolean loginShown = card.iv_login_gif.getVisibility() == View.VISIBLE;
+            target = loginShown ? card.iv_login_gif : card.iv_mem_data;
+        }
+        target.requestFocus();
     }
 
     /**
